Every face drawable handed to the face-click listener is always sized from the two face dimension resources. A screen that shows the picked face somewhere else, such as a larger preview or a smaller inline icon, cannot ask for another size. It has to resize the drawable itself after each tap. Callers should be able to choose the pixel size for each side. When they choose nothing, today's sizing should stay exactly as it is.

In instantiateItem, every grid page gets an item click listener. When a face is tapped, the listener looks up the face's key and drawable resource id in the page's FaceImageAdapter and loads the drawable from the context's resources. It then calls setBounds(0, 0, w, h), where w and h are read from the "mc_forum_face_width" and "mc_forum_face_height" dimension resources through MCResource, and passes the drawable to onFaceImageClickListener. The size is fixed by those resources and nothing else. The only way to get a different size is to change the resources, which affects every user of the adapter. The other choice is to call setBounds again in the callback, which duplicates work the adapter already does.

I want an option on the adapter for the width and height in pixels, with the resources as the fallback. I store two ints, faceWidth and faceHeight. A value of zero or less means "use the dimension resource for this side", and zero is what the fields hold by default. That keeps current callers on exactly today's sizing without touching the constructor. The screen that builds the adapter and then sets the click listener keeps working unchanged. I considered a constructor parameter, but that would force every caller to pick a size. I also considered making each side all-or-nothing, but resolving each side separately is just as simple and lets a caller override only one side.

The values are read inside onItemClick at tap time, not captured when the page is instantiated. Because of that, changing the size applies on the next tap, including pages the pager has already built. I also have to rewrite the comment above setBounds, since it currently says the bounds always come from the dimensions. Negative input is treated the same as zero rather than rejected. This matches the "fall back" meaning and avoids handing out a drawable with negative bounds. No exception is added.

Some examples. With nothing set, both fields are 0, so width and height resolve to the two dimension resources, the same as the present lines. After setFaceSize(48, 48), a tap gives bounds (0, 0, 48, 48), where the present code would have used the resource values. After setFaceSize(0, 60), the width still comes from "mc_forum_face_width" and the height is 60. Calling setFaceSize(0, 0) restores the default.

A test should pin down three things. First, the default bounds equal the dimension resource values. Second, a positive size set before or after a page is instantiated shows up in getBounds() on the drawable passed to the listener. Third, a non-positive side falls back to its resource independently of the other side.

@@ -40,6 +40,13 @@
 
     private OnFaceImageClickListener onFaceImageClickListener;
 
+    /**
+     * Pixel size given to each tapped face's drawable. A value of zero or less means the matching
+     * dimension resource is used instead.
+     */
+    private int faceWidth;
+    private int faceHeight;
+
     public FacePagerAdapter(Context context, List<LinkedHashMap> list) {
         this.context = context;
         this.faceList = list;
@@ -78,9 +85,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String faceKey = faceAdapter.getItemKey(position);
                 Drawable faceDrawable = context.getResources().getDrawable(faceAdapter.getItem(position));
-                // setBounds fixes the drawable to the face width and height dimensions instead of
-                // its intrinsic size, so every face is handed out at one size.
-                faceDrawable.setBounds(0, 0, (int) context.getResources().getDimension(resource.getDimenId("mc_forum_face_width")), (int) context.getResources().getDimension(resource.getDimenId("mc_forum_face_height")));
+                // setBounds fixes the drawable to one size instead of its intrinsic size, so every
+                // face is handed out alike: the size from setFaceSize where given, otherwise the
+                // face width and height dimensions.
+                int width = faceWidth > 0 ? faceWidth : (int) context.getResources().getDimension(resource.getDimenId("mc_forum_face_width"));
+                int height = faceHeight > 0 ? faceHeight : (int) context.getResources().getDimension(resource.getDimenId("mc_forum_face_height"));
+                faceDrawable.setBounds(0, 0, width, height);
                 onFaceImageClickListener.onFaceImageClick(faceKey, faceDrawable);
             }
         });
@@ -90,6 +100,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Sets the pixel size of the drawable handed to the listener. Pass zero or less for either
+     * side to fall back to the matching dimension resource. Takes effect on the next tap, also on
+     * pages already shown.
+     */
+    public void setFaceSize(int width, int height) {
+        this.faceWidth = width;
+        this.faceHeight = height;
     }
 
     public void setOnFaceImageClickListener(OnFaceImageClickListener onFaceImageClickListener) {
